The dial pad tests leave gaps. The dial helper cannot type a '+', so tests fall back to raw long presses. No test checks that every key types its own character, or that backspace steps back one character at a time to an empty, hidden state. Redial is only tried with a single log entry. The clear-log question is only answered with yes. Cover these cases as a user would meet them: each key, stepwise deletion, redial choosing the newest of several calls, dismissing the clear question, and an empty log after clearing.

The dial helper turns each character into a click on a key view. Digits go through KEYS[key - '0'], and '*' and '#' have their own ids. A '+' is not a key: the dial pad types it with a long press on zero, and the keypad test does exactly that by hand with performLongClick on layout_digitZero. The helper's own comment admits the gap: '+' gives index -5 and throws ArrayIndexOutOfBoundsException. Today dial(home, "+44") dies on its first character. With the fix it long-presses zero and then clicks four twice, so the field reads "+44". I teach the helper that one character. The keypad test then writes dial(home, "+*#") instead of a separate long press followed by dial(home, "*#"). The check stays the same, because the long press still happens in the same order, at the same cursor position.

I also keep the helper's failure rule honest. Any character other than a digit, '*', '#' or '+' still indexes outside 0..9 and throws. I need a new example for the comment, since '+' no longer gives -5. A space gives 32 - 48 = -16, which is exact. I handle '+' with an early continue so the existing ternary for the other keys stays as it is.

Nothing checks the digit keys one by one. The tests type "555010", "7", "8", "*#", "1" and "*999#", which never touch two, three, four or six. If a layout or click listener wired two keys to the same character, every current test would pass. The new keys test types "0123456789*#" and compares the whole string, then adds a '+' through the helper. The tests already expect backspace to be hidden on an empty field, so this test also checks that backspace is GONE before the first key and VISIBLE after it.

Deletion is covered by one backspace click and one long press that clears everything. The new test clicks backspace once per character over "0123456789*#+". After each click it expects the field to equal the matching prefix, down to the empty string, and then expects backspace to be GONE. The last click happens while one character is left and the button is still visible, so no click ever lands on a hidden view. The existing test already relies on the rule that, with no placed cursor, backspace removes the last character.

Redial is the area with the weakest coverage. The call button test builds exactly one log entry, "2002", and then checks that an empty field takes "the newest log's number". With one entry, "newest" and "only" are the same, so a redial that read the oldest row would still pass. The new redial test places two dialled calls, 555010 and then 555020, and hangs up each one. It expects callLogs to hold two entries, 555020 at index 0 and 555010 at index 1. This matches the first test's claim that a number "lands first in the in-memory log list". It also expects two rows in call_log. With the field set empty, the call button must fill in "555020" and place no call, so getCallsNb stays 0. A second press with that number in the field opens the call screen for 555020, and hanging up gives a third row.

The field is emptied with setText("") rather than the backspace long press. After a hang-up I do not want the test to depend on what the field holds, and a long press on a hidden backspace is the wrong tool. The call button test already uses setText to skip the keypad, so this follows its own pattern.

The clear-log test clicks yes on the dialog at once. The comment claims that "only the yes button" empties the list, but nothing tries the other path. Before answering yes, I dismiss the first dialog with Dialog.dismiss(), which is a plain platform call on a type the file already imports. After a settle, the list, the adapter and the table must each still hold one entry, and the empty view must stay GONE. Only then does the test click clear again, take the newest dialog and press btn_logout_yes, and the existing zero checks follow unchanged. I use dismiss instead of a "no" button because the file knows no id for one. Dismissing is also the path a user takes when tapping outside the dialog or pressing back.

After clearing, the test ties the clear back to the dialer. It turns the pager back to item 0 and settles, because the recent list sat on item 2 and the dial pad page may have been recreated. It then empties the field and presses the call button. The field must stay "" and no call may start. This is the same outcome the call button test expects for a fresh app, so a stale in-memory list after clearing would now be caught.

Two pieces of code repeat. Two tests now need "dial, press call, wait for the call screen, hang up, wait for Home". The clear-log test used to spell this out inline, and the redial test needs it twice. I move it into an instance helper that uses the app field. It cannot be static, because app belongs to each test instance, and JUnit makes a fresh instance per test. Counting call_log rows appears twice, each time with a new CallLogDatabase, queryNumEntries and close. With the new checks it appears six times, so it becomes a static helper that takes a Context and returns the long from queryNumEntries. The comment about opening its own helper and closing it, so no extra connection stays open, moves onto that helper, where it stays true. In the first test the old comment goes away together with the inline code it described. The assertion becomes assertEquals(1, loggedRows(home)), which resolves to the same long overload as before.

I considered also covering the orientation listener at more angles, since 100 to 270 is the only data point. But the test pins only one case, and the rounding rule near the 45-degree boundaries is not stated anywhere I can lean on. Guessing that rule would make the test a spec for behaviour nobody asked for, so I leave it alone. The same goes for service codes other than *999#. Their handling is not described, and a test would only be inventing it.

Edge cases in the new lines: callLogs is static, but each test builds its own harness that close() tears down. The clear-log test already assumes a fresh start when it expects exactly one adapter item after one call, so the redial test can rely on a size of 2. The last call in the redial test is hung up before the test ends, so close() does not have to tear down a live call.

No existing check is dropped or loosened. The first test checks the same row count through the helper. The keypad test checks the same "+*#" substring. The clear-log test keeps every assertion it had and adds the dismiss path, the table count before clearing and the empty redial. The call button test is untouched.

No import changes are needed. Dialog, Context, ViewPager, DatabaseUtils, CallLogDatabase, CoreProvider and AppConfig are all in use already, and every call the new tests make is one the file already makes in the same way, or is Dialog.dismiss and plain String and loop operations.

@@ -64,9 +64,15 @@
 
     private static void dial(Home home, String keys) {
         for (char key : keys.toCharArray()) {
+            // A '+' has no key of its own, so the helper types it the way a user does, with a long
+            // press on zero. It goes in at the cursor like any other key.
+            if (key == '+') {
+                home.findViewById(R.id.layout_digitZero).performLongClick();
+                continue;
+            }
             // Digits map through key - '0', so '7' becomes KEYS[7]. Any character other than a
-            // digit, '*' or '#' gives an index outside 0..9 and throws
-            // ArrayIndexOutOfBoundsException; for example, '+' gives -5.
+            // digit, '*', '#' or '+' gives an index outside 0..9 and throws
+            // ArrayIndexOutOfBoundsException; for example, ' ' gives -16.
             int id = key == '*' ? R.id.layout_digitStar : key == '#' ? R.id.layout_digitHash : KEYS[key - '0'];
             home.findViewById(id).performClick();
         }
@@ -76,6 +82,28 @@
         // Reads the shared static input rather than a view of the given Home, so it shows the
         // field of the latest Home.
         return AppConfig.dialNumberInput.getText().toString();
+    }
+
+    /**
+     * Dials the number, places the call, hangs up on the call screen and waits until Home is back,
+     * so the call reaches the log.
+     */
+    private void callAndHangUp(Home home, String number) {
+        dial(home, number);
+        home.findViewById(R.id.img_call_button).performClick();
+        app.waitFor(CallingScreen.class).findViewById(R.id.layout_hangup).performClick();
+        app.waitFor(Home.class);
+    }
+
+    /**
+     * Counts the rows of the call_log table. Opens its own helper on the given context and closes
+     * it after counting, so no extra connection is left open.
+     */
+    private static long loggedRows(Context context) {
+        CallLogDatabase db = new CallLogDatabase(context);
+        long rows = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "call_log");
+        db.close();
+        return rows;
     }
 
     @Test
@@ -108,11 +136,7 @@
         app.waitFor(Home.class);
         assertEquals(0, CoreProvider.getCore().getCallsNb());
         assertEquals("555010", LauncherActivity.callLogs.get(0).number);
-        // Opens its own helper on the same context and closes it after counting, so no extra
-        // connection is left open.
-        CallLogDatabase db = new CallLogDatabase(home);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "call_log"));
-        db.close();
+        assertEquals(1, loggedRows(home));
     }
 
     @Test
@@ -135,9 +159,8 @@
         // After the insert the cursor sits after the 7, so the 8 goes in at index 1.
         dial(home, "8");
         assertEquals("the cursor follows the key", "7855501", number());
-        // A long press on zero is expected to type a '+', so '+', '*' and '#' appear together.
-        home.findViewById(R.id.layout_digitZero).performLongClick();
-        dial(home, "*#");
+        // dial types '+' with a long press on zero, so '+', '*' and '#' appear together.
+        dial(home, "+*#");
         // The current text is the failure message, so a failed check shows what was typed.
         assertTrue(number(), number().contains("+*#"));
 
@@ -157,6 +180,29 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnCharacterAndBackspaceStepsBack() {
+        Home home = app.home();
+        // An empty field hides backspace until the first key.
+        assertEquals(View.GONE, home.findViewById(R.id.img_dailerBackSpace).getVisibility());
+        // Every key types its own character, so two keys wired to the same character show up here.
+        dial(home, "0123456789*#");
+        assertEquals("0123456789*#", number());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_dailerBackSpace).getVisibility());
+        dial(home, "+");
+        String typed = "0123456789*#+";
+        assertEquals(typed, number());
+
+        // With no placed cursor each backspace click removes one character from the end, down to an
+        // empty field. The last click happens while one character is left, so backspace is still
+        // shown when it is clicked.
+        for (int left = typed.length() - 1; left >= 0; left--) {
+            home.findViewById(R.id.img_dailerBackSpace).performClick();
+            assertEquals(typed.substring(0, left), number());
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.img_dailerBackSpace).getVisibility());
+    }
+
+    @Test
     public void callButtonRedialsAnswersAndRefusesBadAddresses() throws Exception {
         Home home = app.home();
         // With no call log and an empty field, the call button changes nothing.
@@ -189,26 +235,68 @@
     @Test
     public void clearLogAsksAndEmptiesListAndTable() {
         Home home = app.home();
-        dial(home, "555010");
-        home.findViewById(R.id.img_call_button).performClick();
-        app.waitFor(CallingScreen.class).findViewById(R.id.layout_hangup).performClick();
-        app.waitFor(Home.class);
+        callAndHangUp(home, "555010");
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         app.settle();
         assertEquals(1, RecentCallFragment.adapter.getItemCount());
         assertEquals(View.GONE, RecentCallFragment.emptyView.getVisibility());
 
-        // Clearing asks first, and only the yes button empties the list, the adapter and the table
-        // and shows the empty view.
+        assertEquals(1, loggedRows(home));
+
+        // Clearing asks first, and dismissing the question without the yes button keeps the list,
+        // the adapter and the table.
+        home.findViewById(R.id.textview_clear_log).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        assertEquals(1, LauncherActivity.callLogs.size());
+        assertEquals(1, RecentCallFragment.adapter.getItemCount());
+        assertEquals(View.GONE, RecentCallFragment.emptyView.getVisibility());
+        assertEquals(1, loggedRows(home));
+
+        // Asking again, only the yes button empties the list, the adapter and the table and shows
+        // the empty view.
         home.findViewById(R.id.textview_clear_log).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_logout_yes).performClick();
         assertEquals(0, LauncherActivity.callLogs.size());
         assertEquals(0, RecentCallFragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, RecentCallFragment.emptyView.getVisibility());
-        CallLogDatabase db = new CallLogDatabase(home);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "call_log"));
-        db.close();
+        assertEquals(0, loggedRows(home));
+
+        // With the log gone there is nothing left to redial, so the call button leaves an empty
+        // field empty and places no call.
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        app.settle();
+        AppConfig.dialNumberInput.setText("");
+        home.findViewById(R.id.img_call_button).performClick();
+        assertEquals("a cleared log leaves nothing to redial", "", number());
+        assertEquals(0, CoreProvider.getCore().getCallsNb());
+    }
+
+    @Test
+    public void redialTakesTheNewestOfSeveralLogs() {
+        Home home = app.home();
+        callAndHangUp(home, "555010");
+        callAndHangUp(home, "555020");
+        // The newest call sits first in the list, and each call is its own row of the table.
+        assertEquals(2, LauncherActivity.callLogs.size());
+        assertEquals("555020", LauncherActivity.callLogs.get(0).number);
+        assertEquals("555010", LauncherActivity.callLogs.get(1).number);
+        assertEquals(2, loggedRows(home));
+
+        // setText empties the field whatever the hang-up left in it, so the button redials.
+        AppConfig.dialNumberInput.setText("");
+        home.findViewById(R.id.img_call_button).performClick();
+        assertEquals("an empty field takes the newest of several logs", "555020", number());
+        assertEquals("a redial only fills the field", 0, CoreProvider.getCore().getCallsNb());
+
+        // A second press with the number in the field places the call, and hanging up logs it too.
+        home.findViewById(R.id.img_call_button).performClick();
+        CallingScreen screen = app.waitFor(CallingScreen.class);
+        assertEquals("555020", CoreProvider.getCore().getCurrentCall().getRemoteAddress().getUserName());
+        screen.findViewById(R.id.layout_hangup).performClick();
+        app.waitFor(Home.class);
+        assertEquals(3, loggedRows(home));
     }
 
     @Test
